The reminder API can only switch a notice way off: its one notice-way call posts to the "unSet" setting endpoint. Nothing turns a way back on, and nothing reads the user's current notice-way settings without changing them. A settings screen can offer "turn off" but not "turn on". To show the current state it has to rely on whatever user data it already holds. We want the API to also enable a notice way and fetch the current settings, both replying with the same user payload as the existing call. The existing call must keep working unchanged.

The interface is a plain Retrofit declaration. Each endpoint is one method that, except for getRemindPackage, takes a JSON string the caller has already built and returns a Flowable of the parsed reply. Notice-way settings appear only once, in noticeWaySet. Its comment says it posts to noticeWaySetting/unSet and carries a UserBean in its reply. So despite the name, the only operation on offer clears a notice way. The client can take a way away from the user but cannot give it back. It also has no request that only reports which ways are active.

The cause is just that the interface stops at half of the feature. The reply type already fits both missing operations. A call that changes or reads the user's notice ways naturally answers with the updated UserBean, just as unSet does. So the gap is two declarations, not a new payload model.

I add two methods. One posts to noticeWaySetting/set and is the counterpart of the existing unSet call. The other posts to noticeWaySetting/get and returns the settings untouched. Both take @Body String json, like every other POST here, and both return Flowable<BaseResultBean<UserBean>>. That keeps the header's claim true: every method except getRemindPackage is a POST with a single String body. It also means a repository can wrap the new calls the same way it wraps the others, for example through its io helper.

I leave noticeWaySet exactly as it is, name and path included. It may be injected and called elsewhere, and renaming it to something like noticeWayDisable would break those callers for a cosmetic gain. Instead its comment now says plainly that it switches a way off, and it points to noticeWayEnable for the opposite. This stops the next reader from taking the name at face value. I also considered one method carrying an on/off flag in the JSON. That would move the distinction into every caller's body-building code and would not match the server's separate set and unSet paths. Separate methods mirror the paths one to one, like the rest of the file.

Ordering follows the file's existing habit of sorting methods by name. getNoticeWaySetting goes after getNoticeLogNewsLog, and noticeWayEnable goes just before noticeWaySet. The file header lists the areas the interface covers, so "notice-way settings" joins that list. I re-flow the sentence about POST bodies so it still reads correctly.

Consider a concrete case. Today a settings screen that wants to turn a way off builds its JSON and calls noticeWaySet. The request goes to noticeWaySetting/unSet and the reply is the user with that way cleared. If the user then wants it back, the client has no call to make. With the new lines, the same screen builds the same kind of body and calls noticeWayEnable, which posts to noticeWaySetting/set. The result arrives in the same BaseResultBean<UserBean> wrapper, so the code that handles the unSet reply can handle this one too. Opening the screen fresh, the client calls getNoticeWaySetting and renders the UserBean it gets back, with no side effect on the server.

Edge cases are mostly about behaviour inherited from the adapter. The returned Flowables are cold, so nothing is sent until something subscribes. A screen that builds the get call and never subscribes issues no request. The body format for set and get is probably the same shape unSet expects, and that still has to be checked against whatever request bean currently builds the unSet body. The get call is a POST rather than a GET so it can carry that body, unlike getRemindPackage, which needs none.

No existing caller changes. Repository wiring and UI for the new calls come separately. A test should build the interface against a mock web server and pin down three things: noticeWayEnable hits noticeWaySetting/set with POST and the exact body string, getNoticeWaySetting hits noticeWaySetting/get the same way, and noticeWaySet still hits noticeWaySetting/unSet. It should also check that a reply carrying a user payload parses into a BaseResultBean whose data is a UserBean for all three.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit interface, the remote endpoints for reminders, birthday and medicine
- * events, notice logs, and account and payment data; each call returns an RxJava Flowable. Every
- * method except getRemindPackage is a POST whose single body is a String the caller has already
+ * events, notice logs, notice-way settings, and account and payment data; each call returns an
+ * RxJava Flowable. Every method except getRemindPackage is a POST whose single body is a String
+ * the caller has already
  * built. Most responses come wrapped in BaseResultBean with a typed payload, while
  * remindDetailEvent and saveNumberByIndex return their beans directly. EventApiModule supplies the
  * implementation, and with its plain RxJava2 adapter a request is sent only when the Flowable is
@@ -129,6 +130,17 @@
     Flowable<BaseResultBean<NotifyMessagesBean>> getNoticeLogNewsLog(@Body String json);
 
     /**
+     * 获取提醒方式设置
+     * Reads the user's current notice-way settings without changing them; the reply carries the
+     * same UserBean that noticeWaySet and noticeWayEnable return.
+     *
+     * @param json
+     * @return
+     */
+    @POST("noticeWaySetting/get")
+    Flowable<BaseResultBean<UserBean>> getNoticeWaySetting(@Body String json);
+
+    /**
      * The only GET here: it sends no body and yields a list of ActivityGroupBean rather than a
      * single bean.
      */
@@ -163,7 +175,19 @@
     Flowable<BaseResultBean<MinuteNoticeAddResult>> minuteNoticeAdd(@Body String json);
 
     /**
-     * Posts to noticeWaySetting/unSet and carries a UserBean in its reply.
+     * 开启提醒方式
+     * Posts to noticeWaySetting/set, the counterpart of noticeWaySet, and carries the updated
+     * UserBean in its reply.
+     *
+     * @param json
+     * @return
+     */
+    @POST("noticeWaySetting/set")
+    Flowable<BaseResultBean<UserBean>> noticeWayEnable(@Body String json);
+
+    /**
+     * Posts to noticeWaySetting/unSet and carries a UserBean in its reply. Despite its name it
+     * switches a notice way off; noticeWayEnable switches one back on.
      */
     @POST("noticeWaySetting/unSet")
     Flowable<BaseResultBean<UserBean>> noticeWaySet(@Body String json);
